While the KMIP HTTP transport waits for an application to finish a response, the request thread loops at full speed, and a response that is never finished holds it forever. Waiting should cost next to no processor time. Applications should be able to set a limit in milliseconds on that wait, see how many requests are still waiting, and give up on those, for instance before stopping. A request given up on should be reported through OnError and answered with status 503 and an empty body. A handler finishing late must not find its response object already freed. By default there is no limit, as today.

The centre of the problem is the wait in doRequest. After the handler has been called, the code runs a while loop on kmipResponse.getCompleted() with an empty body. If the handler completes the response before it returns, the loop ends at its first test and costs nothing. If the handler passes the work to another thread, the request thread keeps one core busy until that thread is done, however long it takes.

The same loop has no other way out. Nothing in it looks at a clock or at a flag that the application could set. A handler that loses a request, or whose worker dies before marking the response complete, leaves the request thread spinning for as long as the process lives. The surrounding catch does not help, because a loop that never ends throws nothing.

The natural tool would be a monitor or a latch that the response object signals on completion. That belongs in TKMIPResponseData, which is a separate class, and all this code relies on is getCompleted(). I therefore keep polling but sleep between the checks. It is also worth checking whether the completed flag is safely published between threads; sleeping makes a stale read less likely in practice, but it is no formal guarantee.

A fixed sleep forces a choice between latency and idle cost, so the pause starts at 1 ms and doubles up to 20 ms. A quick asynchronous answer is noticed almost at once, and a slow one costs about fifty checks a second. The first check comes before any sleep, so a handler that completes synchronously sees no added delay at all.

Take a handler whose worker completes the response after 100 ms. Today the thread tests the flag continuously for those 100 ms. With the growing pause, and ignoring scheduler overrun, the checks fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so ten checks replace a saturated core and the answer leaves about 11 ms later than it could. That is a fair price for a request that was already slow.

For the limit I add a ResponseTimeout property in milliseconds, with zero or less meaning no limit and zero as the default. TElKMIPSimpleServer creates this transport with the plain constructor and will not set the new property, so its requests must keep waiting as long as they do now. I do not reuse the existing Timeout property, because it maps to the inner server's socket timeout, and giving it a second meaning would start failing slow requests for applications that set it for network reasons.

With a limit of 50 and a handler that never completes, the present lines spin forever. Under the new ones the checks come at 0, 1, 3, 7, 15 and 31 ms, the next sleep is cut to the remaining 19 ms, and the check at 50 ms throws with the text "Response was not completed within 50 ms". Cutting the last pause to the remaining time keeps a small limit from being overshot by a whole pause. The flag is tested before the clock on every round, so a response that arrives during the last sleep is still sent.

The limit counts from the moment the handler returns. A synchronous handler that takes longer than the limit but completes its response is therefore answered normally. That seems right: the work is done and the answer exists, so throwing it away would help nobody.

I report a given-up request by throwing, just as the missing-handler case already does, so it passes through the one catch block and reaches OnError exactly once. Only the status differs. The catch answers every failure with 404 today, and I keep that for all existing failures, but an unanswered request is better described by 503. A local flag, set just before the wait and cleared just after it, tells the catch which case it has.

The finally block needs the most care. It frees kmipResponse on every path, which is safe only while the wait cannot be abandoned. Once it can, a worker may still be writing to the object when the request thread leaves. In that case I put the object in a list of late responses instead of freeing it, and each later accepted request frees those that have completed in the meantime. An object whose handler never completes it stays in the list until Destroy, which is far cheaper than a spinning thread but is still a cost of a handler that loses requests.

Destroy does one sweep of that list and then clears it. Entries that are complete are freed, and the others are merely let go, because freeing them would recreate the very hazard the list avoids. The list is touched by several request threads, so every access holds its lock; the sweep takes the same lock again inside Destroy, which is harmless because Java monitors are reentrant.

Some applications will prefer no limit but still need a way out at shutdown. I give them a count of the requests that are waiting and a call that cancels them. Making stop() cancel by itself would be simpler to use, but it would fail requests that are about to finish, and that would change what stop() means for today's callers. Cancellation is a counter: each request remembers its value before the handler runs, and a different value ends the wait within one pause. Requests that arrive afterwards remember the new value and are unaffected, which a plain boolean would not give without somebody resetting it.

Thread.sleep brings in interruption, which the empty loop ignores. Ending the wait on an interrupt would add a failure that nobody asked for, so I note it, keep waiting and restore the interrupt status on the way out. The request stream is one limit I can only document: it comes from the inner server for that connection, so a handler should be done reading it before the wait can be given up. The statements that the transport stores no configuration, and that the accessors hold no state, also stop being true and need correcting.

Tests should pin down a synchronous completion, an asynchronous one with no limit, and a limit that expires with status 503, one OnError call and handled left untouched. They should also cover a cancellation that leaves the next request alone, a pending count that returns to zero on every exit, and an exception thrown by the handler, which must still give 404. The most valuable one completes a response after its limit has passed and checks that the object is still usable at that point and is freed by the next accepted request.

@@ -3,11 +3,18 @@
  * binds its certificate, request and listening callbacks to the protected do* methods, which pass
  * each call on to a user-assigned event only when that event has code. Requests go through
  * doRequest, which rejects all but two HTTP methods. It hands the request stream and a fresh
- * TKMIPResponseData to the OnRequestReceived handler, spins until that object reports completion,
- * then sends its stream and content type back. Nearly every public property reads or writes the
- * inner server directly, so no configuration is stored here.
+ * TKMIPResponseData to the OnRequestReceived handler and waits until that object reports
+ * completion, the response timeout passes or the wait is cancelled. It then sends the object's
+ * stream and content type back, or fails the request. Nearly every public property reads or writes
+ * the inner server directly; the response timeout is the only setting stored here.
  */
 package obnorix.KMIPServer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.freepascal.rtl.TObject;
 
@@ -56,6 +63,32 @@
 	 */
 	protected TElSimpleHTTPSServer FServer;
 
+	/**
+	 * Pauses in milliseconds between two checks of a response that is not completed yet: the
+	 * first one is short and each further one is doubled up to the maximum.
+	 */
+	private static final long FIRST_RESPONSE_PAUSE = 1;
+	private static final long MAX_RESPONSE_PAUSE = 20;
+
+	/**
+	 * Longest wait for a response in milliseconds; zero or less means no limit.
+	 */
+	private volatile int FResponseTimeout = 0;
+	/**
+	 * Number of requests that are waiting for their response at the moment.
+	 */
+	private final AtomicInteger FPendingRequests = new AtomicInteger();
+	/**
+	 * Grows with each cancellation; a request is cancelled when the value differs from the one it
+	 * saw at its start.
+	 */
+	private final AtomicInteger FCancelCount = new AtomicInteger();
+	/**
+	 * Responses whose wait was given up while the handler could still be using them. The list
+	 * itself is the lock for every access.
+	 */
+	private final List<TKMIPResponseData> FLateResponses = new ArrayList<TKMIPResponseData>();
+
 	public TElKMIPHTTPServerTransport() 
 	{
 		super();
@@ -76,6 +109,13 @@
 		Object[] serverRef = {FServer};
 		SBUtils.freeAndNil(serverRef);
 		FServer = (TElSimpleHTTPSServer) serverRef[0];
+		// Late responses that are completed by now are freed. A handler may still be writing to
+		// the others, so those are only let go.
+		synchronized (FLateResponses)
+		{
+			releaseLateResponses();
+			FLateResponses.clear();
+		}
 	}
 
 	protected final void doCertificateValidate(TObject sender, TElX509Certificate certificate, TElX509CertificateValidateResult validateResult)
@@ -103,8 +143,14 @@
 		}
 		else
 		{
-			// A new response object is made for each request and freed in the finally block,
-			// whether the handler succeeded or threw.
+			releaseLateResponses();
+			// Read before the handler is called, so that a cancellation during the call counts too.
+			int cancelMark = FCancelCount.get();
+			// True from the start of the wait until the response is completed; it stays true when
+			// the wait is given up.
+			boolean waiting = false;
+			// A new response object is made for each request. The finally block frees it, unless
+			// the wait was given up and the handler may still be using it.
 			TKMIPResponseData kmipResponse = new TKMIPResponseData();
 			try
 			{
@@ -124,10 +170,11 @@
 				// The handler gets the connection's request stream and the response object, and it
 				// signals completion through that object rather than through a return value.
 				doRequestReceived(connectionID, FServer.getRequestStream(connectionID), kmipResponse);
-				// wait until the request handler has completed the response
-				while (!kmipResponse.getCompleted()) 
-				{
-				}
+				// wait until the request handler has completed the response; an exception from here
+				// means that the wait was given up
+				waiting = true;
+				waitForResponse(kmipResponse, cancelMark);
+				waiting = false;
 				// The whole response stream is read into bytes and sent with the content type the
 				// handler chose.
 				FServer.setResponseBytes(connectionID, SBStreams.streamReadAll(kmipResponse.getResponseStream()), kmipResponse.getContentType());
@@ -142,16 +189,28 @@
 					SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(), "KMIPServer", "SBKMIPServerTransports", "TKMIPHTTPServerTransportThread", "ProcessRequest", "Error message: " + Ex.getMessage());
 				}
 				// Any exception, including the missing-handler case above, is reported through
-				// OnError with its message and answered with status 404 and an empty body.
+				// OnError with its message and answered with an empty body. The status is 503 when
+				// the wait for the response was given up and 404 otherwise.
 				this.doError(Ex.getMessage());
-				responseParams.setStatusCode(404);
+				responseParams.setStatusCode(waiting ? 503 : 404);
 				responseParams.setContentLength(0);
 			}
 			finally
 			{
-				// The response object is released on the success path and the error path alike.
-				Object[] responseRef = {kmipResponse};
-				SBUtils.freeAndNil(responseRef);
+				if (waiting)
+				{
+					// The handler may still write to the object, so it is kept until it is
+					// completed and a later request frees it.
+					synchronized (FLateResponses)
+					{
+						FLateResponses.add(kmipResponse);
+					}
+				}
+				else
+				{
+					Object[] responseRef = {kmipResponse};
+					SBUtils.freeAndNil(responseRef);
+				}
 			}
 		}
 	}
@@ -176,6 +235,79 @@
 	}
 
 	/**
+	 * Returns once the response is completed; throws when the response timeout passes or the
+	 * request is cancelled first. The timeout is counted from this call, which is made after the
+	 * handler has returned.
+	 */
+	private void waitForResponse(TKMIPResponseData response, int cancelMark) throws Exception
+	{
+		long timeout = FResponseTimeout;
+		long started = System.nanoTime();
+		long pause = FIRST_RESPONSE_PAUSE;
+		boolean interrupted = false;
+		FPendingRequests.incrementAndGet();
+		try
+		{
+			while (!response.getCompleted())
+			{
+				if (FCancelCount.get() != cancelMark)
+				{
+					throw new Exception("Request was cancelled before its response was completed");
+				}
+				long delay = pause;
+				if (timeout > 0)
+				{
+					long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+					if (remaining <= 0)
+					{
+						throw new Exception("Response was not completed within " + timeout + " ms");
+					}
+					delay = Math.min(pause, remaining);
+				}
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException Ex)
+				{
+					// An interrupt does not end the wait; it is handed on when the wait is over.
+					interrupted = true;
+				}
+				pause = Math.min(pause * 2, MAX_RESPONSE_PAUSE);
+			}
+		}
+		finally
+		{
+			FPendingRequests.decrementAndGet();
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Frees the late responses that their handlers have completed in the meantime.
+	 */
+	private void releaseLateResponses()
+	{
+		synchronized (FLateResponses)
+		{
+			Iterator<TKMIPResponseData> iterator = FLateResponses.iterator();
+			while (iterator.hasNext())
+			{
+				TKMIPResponseData response = iterator.next();
+				if (response.getCompleted())
+				{
+					iterator.remove();
+					Object[] responseRef = {response};
+					SBUtils.freeAndNil(responseRef);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Listeners receive this transport as sender in place of the inner server's sender argument.
 	 */
 	protected final void doListeningStarted(TObject sender, String address, int port)
@@ -195,9 +327,9 @@
 	}
 
 	/**
-	 * From here on, accessors hold no state of their own: each reads or writes the matching
-	 * setting on FServer, sometimes under another name, such as Timeout for the socket timeout or
-	 * SSLMode for UseTLS.
+	 * From here on, accessors other than those for ResponseTimeout and PendingRequests hold no
+	 * state of their own: each reads or writes the matching setting on FServer, sometimes under
+	 * another name, such as Timeout for the socket timeout or SSLMode for UseTLS.
 	 */
 	public final boolean getActive() { return FServer.getActive(); }
 
@@ -279,6 +411,20 @@
 
 	public final void setTimeout(int value) { FServer.setSocketTimeout(value); }
 
+	/**
+	 * Longest time in milliseconds to wait for a response after the OnRequestReceived handler has
+	 * returned; zero or less, the default being zero, means no limit. A new value applies to waits
+	 * that start later. A handler should be done with the request stream before the limit passes.
+	 */
+	public final int getResponseTimeout() { return FResponseTimeout; }
+
+	public final void setResponseTimeout(int value) { FResponseTimeout = value; }
+
+	/**
+	 * Number of requests whose handler has returned without completing the response yet.
+	 */
+	public final int getPendingRequests() { return FPendingRequests.get(); }
+
 	public final String getHost() { return FServer.getHost(); }
 
 	public final void setHost(String value) { FServer.setHost(value); }
@@ -353,6 +499,16 @@
 	{
 		FServer.setPort(port);
 		FServer.setActive(true);
+	}
+	
+	/**
+	 * Gives up on every request that is still without a completed response; each is reported
+	 * through OnError and answered with status 503. Requests that arrive later are not affected.
+	 * stop() does not do this by itself.
+	 */
+	public final void cancelPendingRequests()
+	{
+		FCancelCount.incrementAndGet();
 	}
 	
 	public final void stop()
